While optimizing, the description keeps cycling its trailing dots every 400 ms even for users who have turned system animations off. Respect that preference: show them a steady text that still reads as work in progress. Everyone else should keep today's animation.

startDotAnimation sets dotIndex to 0, draws the bare text through updateDots, clears the paused flag and queues message 1011 after 400 ms. Nothing on that path asks whether the user wants motion. The platform's option to remove animations sets the animator duration scale to 0, but this loop is built from handler messages and not an animator, so the setting never reaches it. The text therefore keeps changing for exactly the people who asked for stillness.

I want to make the decision where a run starts, because that is the one point that can avoid queuing a tick at all. Slowing the interval would still leave movement, and dropping the suffix would leave nothing to suggest ongoing work, so the longest suffix, the last entry of dotSuffixes, is the better still text. I read ANIMATOR_DURATION_SCALE from Settings.Global through the view's context, with 1 as the fallback, so a device that has never stored the value keeps the animation.

Take a base text of "Optimizing". Today, whatever the scale, it shows "Optimizing", then "Optimizing." after 400 ms, "Optimizing.." after 800 ms and "Optimizing..." after 1200 ms, and then starts over. With the new check, a scale of 0 gives "Optimizing..." at once and it stays there, while a scale of 0.5 or 1 gives the same sequence as now. The 400 ms step is not scaled, since only the off setting is a clear request for no motion.

If a loop from an earlier run is still queued when the still text is chosen, its next tick would overwrite that text, so I call cancelDotAnimation first. That sets the paused flag, which is harmless because the animated path clears it again. The setting is read once per start, so a change made midway takes effect at the next run. The comment at the top of the file describes the loop as unconditional and has to mention the still case. A test should pin that scale 0 leaves no 1011 message queued and shows the three dots, and that scale 1 or a missing value starts from the bare text with a tick pending. The main page fragment constructs this delegate, and the constructor keeps its signature.

@@ -3,8 +3,9 @@
  * from the view model's current scan item title id. While scanning, each id becomes "<item_scan
  * text> <item text>", and each new text is shown at least 32 ms after the previous one's scheduled
  * time; late texts are posted on a main-thread handler. While optimizing, a handler loop appends
- * "", ".", "..", "..." in turn to the scanning text every 400 ms. Finish and return-to-idle
- * callbacks show the finished text, which updateFinishedSummary can replace.
+ * "", ".", "..", "..." in turn to the scanning text every 400 ms; with system animations turned
+ * off, "..." is shown at once and stays. Finish and return-to-idle callbacks show the finished
+ * text, which updateFinishedSummary can replace.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import androidx.lifecycle.LifecycleOwner;
@@ -226,10 +228,24 @@
         this.handler.removeMessages(1011);
     }
 
+    private boolean areSystemAnimationsEnabled() {
+        // The scale is 0 when the user has removed animations; a missing value counts as enabled.
+        return Settings.Global.getFloat(this.descriptionView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f;
+    }
+
     private void startDotAnimation() {
+        this.dotIndex = 0;
+        if(!this.areSystemAnimationsEnabled()) {
+            // Show the longest suffix and keep it; a tick left from an earlier run must not
+            // overwrite it.
+            this.cancelDotAnimation();
+            this.descriptionView.setText(this.scanningText + this.dotSuffixes[this.dotSuffixes.length - 1]);
+            return;
+        }
+
         // Each run starts from the bare text, shown at once by updateDots, with ticks following
         // every 400 ms.
-        this.dotIndex = 0;
         this.updateDots();
         this.handler.setPaused(false);
         this.handler.sendEmptyMessageDelayed(1011, 400L);
